The adapter can only pick a row by its index, and that breaks down in two ways. In radio mode the checked row is tracked by the item's id, but the only public way to change the selection treats its argument as a row index, so ids at or past the list size clear the choice and the wrong rows get redrawn. In stream mode, callers that know which channel is playing must work out its index themselves. Callers need to select by item identity in both modes and read back the selected item.

The adapter runs in one of two modes that the constructor fixes. In mode 0 it shows StreamItem rows, and selectedPosition is a plain row index: binding compares position with selectedPosition. In mode 1 it shows RadioItem rows as radio buttons, and binding compares selectedPosition with item.id, not with the row index. The field comment already warns about this double meaning. The only public way to change the selection, though, is setSelectedPosition, and that method is written purely in row terms. It accepts a value only if it is at least 0 and less than items.size(), and it calls notifyItemChanged on the old and new values as if they were row positions.

In mode 1 that is wrong in two ways. Take three radio items with ids 10, 20 and 30 in rows 0, 1 and 2, with 20 checked. Calling setSelectedPosition(30) fails the range check, because 30 is not below 3. It falls into the else branch, sets selectedPosition to -1 and calls notifyItemChanged(20) on a three-row list. The user wanted the third radio checked. Instead nothing is checked, and the redraw goes to a row that does not exist.

Even a small id that passes the range check redraws the wrong rows, because the id is used as an index. Binding would still check the right button, since it compares against item.id. But the row that actually holds the old id is not redrawn, so two buttons can appear checked until the list scrolls. Mode 1 needs its own way to select that finds the rows holding the old and new ids.

Mode 0 has a milder gap. Every caller I know of builds the adapter with a stream list and a CheckChangeListener, then calls setSelectedPosition with an index it worked out itself: 0 in the EPG screens, pos or index in the live TV screens. When the list is rebuilt or filtered, the caller has to search the list for the playing channel's id by hand. StreamItem already has a string id, which getItemId parses for stable ids, so selecting by that id is the natural counterpart. I also want a read-back of the selected item for both modes, so callers do not have to repeat the mode-dependent lookup.

I am keeping setSelectedPosition exactly as it is. All existing callers use mode 0 and rely on its index behaviour, including clearing the selection when given an out-of-range value. Making it guess whether its argument is an index or an id depending on mode would be fragile. It would also silently change what the radio click handler might already be doing through it. Separate, clearly named methods are safer, and I will extend the method's comment to say it is row-based and point radio users to the id variant.

For mode 0 I add setSelectedStreamId(String). It scans items for the first StreamItem whose id equals the argument and passes that row, or -1, to setSelectedPosition. All the redraw logic therefore stays in one place. Passing -1 falls into the existing else branch, which clears any selection and redraws the old row. That is the right result when the playing channel has been filtered out. A null or empty id matches nothing, which mirrors getItemId treating such ids as absent. The method returns whether a row matched, and in mode 1 it does nothing and returns false. With stream ids "1042", "2001" and "abc", selecting "2001" selects row 1 and redraws the old row and row 1. Selecting "9999" clears the selection.

For mode 1 I add setSelectedRadioId(int). It returns at once in mode 0, or when the id is already selected. Otherwise it finds the row of the current id, stores the new id in selectedPosition, and redraws that old row and the row holding the new id, skipping either when no row matches. In the example above, setSelectedRadioId(30) with 20 checked redraws rows 1 and 2 and leaves selectedPosition at 30. Passing -1 clears the check and redraws only the old row, which matches the field comment's meaning of -1.

The row lookup lives in a private helper, indexOfRadioId. It returns -1 for -1, so an empty selection never maps to an item that happens to use -1 as its id. It compares with ==, as binding does, so it behaves the same whether the id field is a primitive or a boxed number.

getSelectedItem returns Object, because the two modes hold different item types, much as the listener field is already typed Object. In mode 0 it uses selectedPosition as the row. In mode 1 it goes through indexOfRadioId. It returns null when the result is negative or not below items.size(). That guard matters because the list is shared with callers that can shrink it. One live TV screen reads channelAdapter.items.size() before replacing the adapter, so a stale index is possible.

The guards compare against mode == 0 rather than mode == 1, in keeping with onCreateViewHolder and onBindViewHolder, which treat every non-zero mode as radio. Nothing else in getItemCount, getItemId or the binding changes. I will update the class comment so it no longer says selection changes go only through setSelectedPosition. The selectedPosition field comment and the mode-1 binding comment will name the id-based setter.

A test should pin down several cases. In mode 1 with ids 10, 20 and 30, selecting 30 from 20 leaves selectedPosition at 30 and notifies rows 1 and 2. Selecting -1 notifies only row 1, and selecting the current id notifies nothing. In mode 0, selecting "2001" gives row 1, an unknown or null id clears the selection and returns false, and the radio method is a no-op there. getSelectedItem should return null once the list shrinks below a stale index.

Existing callers compile and behave as before, since constructors, fields and setSelectedPosition keep their signatures and semantics. The change is purely additive for anyone who does not call the new methods.

@@ -2,8 +2,10 @@
  * Backs a list in one of two modes fixed by the constructor: mode 0 shows StreamItem rows with
  * poster and name from row_list_live, mode 1 shows RadioItem rows as radio buttons. The mode field
  * steers every override, so the holder type made in onCreateViewHolder must match the cast in
- * onBindViewHolder. selectedPosition is shared state: setSelectedPosition changes it and asks for
- * the old and new rows to be redrawn, and binding reads it to mark the chosen row. Row clicks,
+ * onBindViewHolder. selectedPosition is shared state: setSelectedPosition changes it by row index,
+ * setSelectedStreamId (mode 0) and setSelectedRadioId (mode 1) change it by item identity, each
+ * asking for the old and new rows to be redrawn, and binding reads it to mark the chosen row.
+ * getSelectedItem returns the chosen item in either mode. Row clicks,
  * focus changes and key presses are handed to ClickListener, FocusChangeListener and
  * EnterKeyListener.
  */
@@ -42,7 +44,8 @@
     public final Object listener;
     /**
      * -1 means nothing is selected; in mode 1 binding matches this value against RadioItem.id
-     * rather than against a row index.
+     * rather than against a row index, so mode 1 callers should change it through
+     * setSelectedRadioId.
      */
     public int selectedPosition;
 
@@ -66,7 +69,8 @@
     /**
      * An in-range position redraws the previous row (if any) and the new one; anything else clears
      * the selection. With 10 items and row 2 selected, 5 redraws rows 2 and 5, while 12 sets -1
-     * and redraws row 2 only.
+     * and redraws row 2 only. The argument is always a row index, which suits mode 0; in mode 1
+     * use setSelectedRadioId instead.
      */
     public void setSelectedPosition(int position) {
         if (position >= 0 && position < items.size()) {
@@ -86,6 +90,51 @@
         }
     }
 
+    /**
+     * Mode 0 only: selects the first row whose StreamItem.id equals streamId, so a caller can
+     * restore the playing channel after the list changes. When no row matches (or streamId is null
+     * or empty) the selection is cleared as setSelectedPosition does for an out-of-range index.
+     * Returns whether a row was selected; in mode 1 it does nothing and returns false.
+     */
+    public boolean setSelectedStreamId(String streamId) {
+        if (mode != 0) {
+            return false;
+        }
+        int position = -1;
+        if (streamId != null && !streamId.isEmpty()) {
+            for (int i = 0; i < items.size(); i++) {
+                if (streamId.equals(((StreamItem) items.get(i)).id)) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(position);
+        return position != -1;
+    }
+
+    /**
+     * Mode 1 only: checks the radio row whose RadioItem.id equals id and redraws the rows holding
+     * the old and new ids. -1 clears the check. With ids 10, 20 and 30 in rows 0 to 2 and 20
+     * checked, 30 redraws rows 1 and 2. In mode 0 it does nothing.
+     */
+    public void setSelectedRadioId(int id) {
+        if (mode == 0 || id == selectedPosition) {
+            return;
+        }
+        int oldRow = indexOfRadioId(selectedPosition);
+        selectedPosition = id;
+
+        if (oldRow != -1) {
+            notifyItemChanged(oldRow);
+        }
+
+        int newRow = indexOfRadioId(id);
+        if (newRow != -1) {
+            notifyItemChanged(newRow);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Both modes report every item in the list.
@@ -96,6 +145,33 @@
             default:
                 return items.size();
         }
+    }
+
+    /**
+     * Returns the selected StreamItem in mode 0 or RadioItem in mode 1, or null when nothing is
+     * selected or the selection no longer matches a row in the list.
+     */
+    public Object getSelectedItem() {
+        int row = mode == 0 ? selectedPosition : indexOfRadioId(selectedPosition);
+        if (row < 0 || row >= items.size()) {
+            return null;
+        }
+        return items.get(row);
+    }
+
+    /**
+     * Row of the RadioItem whose id equals id, or -1 when id is -1 or no row holds it.
+     */
+    private int indexOfRadioId(int id) {
+        if (id == -1) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (((RadioItem) items.get(i)).id == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -127,7 +203,7 @@
                 RadioItem item = (RadioItem) items.get(position);
                 viewHolder2.radioButton.setText(item.label);
                 // The checked state compares selectedPosition with the item's id, not with the row
-                // index.
+                // index; setSelectedRadioId keeps the redrawn rows in step with that id.
                 viewHolder2.radioButton.setChecked(selectedPosition == item.id);
                 // On a TV box the checked radio row also requests focus.
                 if (Boolean.TRUE.equals(listener) && selectedPosition == item.id) {
